Request body templates can only insert a referenced file as raw bytes, so a binary file cannot go inside a text format such as JSON without corrupting it. A template should also accept ${{file_content_base64:<uri>}}, for both file and content URIs, and send the file as standard padded Base64 without line breaks. The body must still be streamed, and its announced length must match what is sent. Today a content URI whose provider reports no size counts as minus one byte. For either placeholder, that must make the whole length unknown instead. Existing ${{file_content:<uri>}} output stays the same.

The template understands exactly one placeholder, file_content, and both places that write a referenced file copy its bytes straight into the sink. That suits a body which is the file itself, or a format that tolerates arbitrary bytes. It does not suit JSON, where an image dropped between two quotes gives invalid UTF-8, stray control characters and perhaps a quote that ends the string early. The usual answer is Base64, and the template has no way to ask for it.

The caller I know of, the API call handler, builds this body from the request's body text and a content resolver. Whoever writes that text therefore has only the template syntax to work with. Base64-encoding the file beforehand and pasting the result into the body text would mean holding the whole encoded file in a string, which defeats the point of streaming it. So the choice belongs in the placeholder, and the handler can go on passing the same two arguments.

I want the new form to be a sibling name, file_content_base64, rather than an option tucked into the URI. A query parameter or a trailing marker would be ambiguous, because a content URI may legitimately carry either. With a separate name, everything after the colon is still the URI and nothing else. The regex gains an optional _base64 group before the colon, and the lazy URI group still stops at the first closing pair of braces.

Today asFilePart strips a fixed prefix and suffix from the matched text. With two possible names that would need two prefixes kept in step with the regex, so I pass the match itself and destructure its groups. Kotlin's destructured gives an empty string for an optional group that did not take part, so an empty suffix means raw bytes and anything else means Base64. The scheme check stays as it is, so a Base64 placeholder with an http URI is refused with the same IOException as a raw one.

Length and writing have to agree, since a known length goes out ahead of the body. If the encoding were decided separately in contentLength and in writeTo, the two could drift apart. I put both halves in one small private enum, where each encoding knows how to turn a source size into an encoded size and how to copy a source into the sink. The file and content parts each carry their encoding, and the two methods simply ask it. The other shape the code suggests, two more BodyPart classes for the Base64 variants, would add two branches to both methods for no gain.

For raw bytes the encoded size is the size, and writing is still writeAll. For Base64, every started group of three bytes becomes four characters, which is (size + 2) / 3 * 4 in integer arithmetic. That formula holds only for padded output with no line breaks, which is what okio's ByteString.base64() produces. Okio is already used here, so I need no Android Base64 class and no stream wrapper whose close would have to be kept away from the sink.

Encoding piece by piece needs care, because padding may appear only at the very end. If I encoded whatever each read happened to return, a short read would put an equals sign in the middle of the text. Buffering the source and calling request with a chunk size that is a multiple of three avoids this, since request keeps reading until that many bytes are available or the source ends. Only the final remainder can then be padded. I choose 6144 bytes, which encode to 8192 characters, so memory use stays small however large the file is.

Take the template {"image":"${{file_content_base64:file:///data/a.bin}}"} where the file holds the five bytes of hello. The present regex requires a colon straight after file_content, so nothing matches, the placeholder goes out literally and the length is 55. With the new regex the parts are the ten characters before the placeholder, the file, and the two characters after it. The file contributes (5 + 2) / 3 * 4, which is 8, the body becomes {"image":"aGVsbG8="} and the length is 20.

The chunk boundary deserves the same check. A file of 6145 bytes passes request once, giving 8192 characters, and then leaves one byte, which encodes to four characters including two equals signs. That makes 8196, and the formula gives 6147 / 3 * 4, also 8196. A file of exactly 6144 bytes leaves an empty remainder, which encodes to an empty string and adds nothing. An empty file gives 2 / 3 * 4, which is 0, and likewise writes nothing.

Working out the encoded size forces a look at where the size comes from. getSizeFromDescriptor returns statSize as it is, and ParcelFileDescriptor documents -1 there for anything that is not a regular file, such as a pipe from a provider that generates content on the fly. Only a missing descriptor currently leads to the unknown length. A reported -1 is added to the sum as though it were a size.

With the template a${{file_content:content://p/1}}b and a pipe that delivers ten bytes, the present sum is 1 - 1 + 1, so the announced length is 1 while writeTo sends 12 bytes. The client probably rejects that mismatch in the middle of the request. For Base64 the -1 would become 1 / 3 * 4, a believable but wrong 0. Turning a negative size into null where it is read cures both, because the existing early return then reports -1 for the whole body, and OkHttp takes that to mean the length is not known in advance.

That is a visible difference for raw placeholders too, but only where the announced length was already wrong. I prefer it to reading the stream once just to count it, since a provider's pipe may be costly to produce or may differ on a second read. The comment about the early return has to mention an unknown size as well as a missing descriptor, or it would tell only half the story.

The rest of writeTo keeps its behaviour. A missing file still raises the IOException before any of its bytes are written, and a resolver that returns no stream still adds nothing, for Base64 as for raw. For files I open the source directly in place of going through asRequestBody, because the encoding needs a source to read from. The use block closes it, and for raw content the result is the same plain copy. One consequence to accept is that a body which happens to contain the literal text ${{file_content_base64:...}} is now interpreted, and a bad URI in it fails.

Tests should pin the agreement between length and output rather than either alone. For files of 0, 1, 2, 3, 6144 and 6145 bytes, the body written to a Buffer should have exactly contentLength bytes, and its file section should decode back to the input. One template mixing both placeholders should show that each part keeps its own encoding and its place in the order. A resolver whose descriptor reports -1 should give -1 for either placeholder, and a raw file template should yield the same bytes as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an OkHttp request body from a text template in which each ${{file_content:<uri>}}
- * placeholder is replaced by the bytes of a file or content URI. The template is split once at
+ * placeholder is replaced by the bytes of a file or content URI, and each
+ * ${{file_content_base64:<uri>}} placeholder by those bytes as Base64 text, for formats such as
+ * JSON that cannot hold raw bytes. The template is split once at
  * construction into static text and file parts, so a bad URI fails there. contentLength sums the
  * part sizes and caches the sum, and writeTo streams the parts in order.
  */
@@ -12,6 +14,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okio.BufferedSink
+import okio.Source
+import okio.buffer
 import okio.source
 import java.io.File
 import java.io.IOException
@@ -23,8 +27,9 @@
     private val contentType: MediaType? = null
 ) : RequestBody() {
 
-    // Matches ${{file_content:<uri>}} placeholders that are replaced by the referenced content
-    private val fileTemplateRegex = Regex("""\$\{\{file_content:(.*?)}}""")
+    // Matches ${{file_content:<uri>}} and ${{file_content_base64:<uri>}} placeholders that are
+    // replaced by the referenced content, as it is or as Base64 text
+    private val fileTemplateRegex = Regex("""\$\{\{file_content(_base64)?:(.*?)}}""")
 
     /**
      * This must stay below fileTemplateRegex, because property initializers run in declaration
@@ -40,13 +45,15 @@
         parts.sumOf { part ->
             when (part) {
                 is BodyPart.Static -> part.value.toByteArray().size.toLong()
-                is BodyPart.FileTemplate -> part.file.asRequestBody().contentLength()
+                is BodyPart.FileTemplate -> {
+                    part.encoding.encodedSize(part.file.asRequestBody().contentLength())
+                }
                 is BodyPart.ContentTemplate -> {
                     // This return exits contentLength itself with -1, the unknown length, so one
-                    // content URI without a descriptor makes the whole size unknown and leaves
-                    // nothing cached.
-                    val length = getSizeFromDescriptor(part) ?: return -1L
-                    length
+                    // content URI without a descriptor or a known size makes the whole size
+                    // unknown and leaves nothing cached.
+                    val size = getSizeFromDescriptor(part) ?: return -1L
+                    part.encoding.encodedSize(size)
                 }
             }
         }.also { this.contentLength = it }
@@ -54,7 +61,8 @@
 
     private fun getSizeFromDescriptor(part: BodyPart.ContentTemplate): Long? {
         return contentResolver.openFileDescriptor(part.uri, "r")?.use { fd ->
-            fd.statSize
+            // statSize is -1 when the descriptor is not a regular file, such as a pipe.
+            fd.statSize.takeIf { it >= 0 }
         }
     }
 
@@ -67,13 +75,15 @@
                     if (!part.file.exists()) {
                         throw IOException("File doesn't exist: ${part.file.toURI()}")
                     }
-                    part.file.asRequestBody().writeTo(sink)
+                    part.file.source().use { source ->
+                        part.encoding.write(source, sink)
+                    }
                 }
 
                 is BodyPart.ContentTemplate -> {
                     // If the resolver returns no stream, this part adds no bytes.
                     contentResolver.openInputStream(part.uri)?.source()?.use { source ->
-                        sink.writeAll(source)
+                        part.encoding.write(source, sink)
                     }
                 }
             }
@@ -99,7 +109,7 @@
                 parts.add(BodyPart.Static(body.substring(lastIndex, start)))
             }
 
-            parts.add(asFilePart(matchResult.value))
+            parts.add(asFilePart(matchResult))
             lastIndex = end
         }
 
@@ -110,23 +120,61 @@
         return parts
     }
 
-    private fun asFilePart(value: String): BodyPart {
+    private fun asFilePart(match: MatchResult): BodyPart {
         // The lazy (.*?) group stops at the first }}, so the URI is exactly the text between the
-        // prefix and that suffix.
-        val filePath = value.removePrefix("\${{file_content:").removeSuffix("}}")
+        // colon after the placeholder name and that suffix. An absent _base64 group reads as "".
+        val (encodingSuffix, filePath) = match.destructured
+        val encoding = if (encodingSuffix.isEmpty()) Encoding.RAW else Encoding.BASE64
         val uri = URI(filePath)
         val scheme = uri.scheme
         // A URI with no scheme, or any scheme other than content or file, is rejected.
         return when (scheme) {
-            "content" -> BodyPart.ContentTemplate(Uri.parse(filePath))
-            "file" -> BodyPart.FileTemplate(File(uri))
+            "content" -> BodyPart.ContentTemplate(Uri.parse(filePath), encoding)
+            "file" -> BodyPart.FileTemplate(File(uri), encoding)
             else -> throw IOException("Invalid file URI: $uri")
         }
     }
 
     private sealed interface BodyPart {
         data class Static(val value: String) : BodyPart
-        data class ContentTemplate(val uri: Uri) : BodyPart
-        data class FileTemplate(val file: File) : BodyPart
+        data class ContentTemplate(val uri: Uri, val encoding: Encoding) : BodyPart
+        data class FileTemplate(val file: File, val encoding: Encoding) : BodyPart
+    }
+
+    /**
+     * How the referenced bytes are put into the body. encodedSize has to give exactly the number
+     * of bytes that write produces, because the sum is sent ahead of the body as its length.
+     */
+    private enum class Encoding {
+        RAW {
+            override fun encodedSize(size: Long): Long = size
+
+            override fun write(source: Source, sink: BufferedSink) {
+                sink.writeAll(source)
+            }
+        },
+        BASE64 {
+            // Every started group of 3 bytes becomes 4 characters, padded and without line breaks.
+            override fun encodedSize(size: Long): Long = (size + 2) / 3 * 4
+
+            override fun write(source: Source, sink: BufferedSink) {
+                val bufferedSource = source.buffer()
+                // request only returns false at the end of the source, so short reads never split
+                // a group of 3 bytes.
+                while (bufferedSource.request(BASE64_CHUNK_SIZE)) {
+                    sink.writeUtf8(bufferedSource.readByteString(BASE64_CHUNK_SIZE).base64())
+                }
+                sink.writeUtf8(bufferedSource.readByteString().base64())
+            }
+        };
+
+        abstract fun encodedSize(size: Long): Long
+
+        abstract fun write(source: Source, sink: BufferedSink)
+    }
+
+    private companion object {
+        // A multiple of 3, so that only the end of a file can be padded
+        const val BASE64_CHUNK_SIZE = 6144L
     }
 }
